Every event this screen writes to the calendar gets a reminder exactly ten minutes before it starts, and the launching screen has no way to ask for anything else. For some activities ten minutes is far too short a warning, and for others it is pointless. The caller should be able to pass the lead time in minutes as an optional "remindminutes" string extra, the same way "place" and "theme" are passed today. When the extra is absent, blank, not a number or negative, the reminder should stay at ten minutes, so existing callers behave exactly as they do now.

Today the reminder lead time is hard-wired at the very end of insertEvent. Once the event row is inserted and its id is taken from the returned URI, the reminder row is built with `values.put(Reminders.MINUTES, 10)` under the comment "提前10分钟有提醒". The method's javadoc and the class header both promise a ten-minute reminder, and nothing the intent carries can change it. Everything else that describes the event, apart from its fixed title "微游学提醒", already comes from the launching intent as string extras: "starttime", "place", "theme". The lead time is the one part of the reminder a caller would reasonably want to set, and it is the one part that is fixed.

I want the lead time to come from the intent like the other details. It should be read in onClick next to "place" and "theme", kept in a field, and used where the reminder row is written. The value should be a string extra named "remindminutes". All the existing extras are strings read with getStringExtra, so a caller that already builds its intent that way only adds one more putExtra of the same kind.

I considered reading it with getIntExtra instead. That would break the pattern every other extra follows, and Android returns the default when the stored type differs, without failing. So a caller who passed "30" as a string would silently get ten minutes. Parsing a string myself gives the same silent fallback for bad input, while matching how this screen is already called. I will put the parsing in a small private method, parseRemindMinutes, so onClick stays a single assignment and the fallback rules live in one place.

The fallback rules are: a null extra, an empty or all-blank string, text that Integer.parseInt rejects, or a negative number all give the default of ten. The text is trimmed before parsing, so " 15 " counts as 15. Zero is allowed and means the reminder fires at the start time. That is a meaningful choice, and the provider accepts it. Negative values are refused because the reminders table treats -1 as "use the calendar's default" and other negatives make no sense. I will not add an upper bound, because nothing in this file suggests one. The default goes into a DEFAULT_REMIND_MINUTES constant, so the field initialiser and every fallback branch share the same ten.

Some examples. With no "remindminutes" extra, the present code writes MINUTES = 10. The new code gets null from getStringExtra and also writes 10. With the extra set to "30", the present code still writes 10, and the new code writes 30. With "abc" or "-5", the new code logs under the existing "0602" tag and writes 10. So the only visible difference for existing callers is that they can now opt in.

One thing I am deliberately leaving alone is the event's length. formatEndMinute also adds 10, to the start minute, to build endDateTime. That ten is the duration of the event, not the reminder lead. Tying the two together would change every event's end time, which nobody is asking for. The toast text "已设置提醒" does not mention minutes, so it stays as it is. HAS_ALARM stays 1 whatever lead time is chosen.

Besides the reminder line, the comments need updating so they don't lie. The class header's "ten-minute reminder", the javadoc "设置提前10分钟的提醒" on insertEvent, and the inline "提前10分钟有提醒" all have to say that ten is only the default. The new field gets a short doc comment next to placeExtra and themeExtra, stating where it is set and what it falls back to. The field is initialised to the default, so even if insertEvent were ever reached without onClick's assignment, it would write ten.

A test should launch the activity with a valid "starttime" and check the reminder row the provider receives. Without "remindminutes" it should hold 10. With "30" it should hold 30, with "0" it should hold 0, and with "-5", "abc" and "" it should hold 10. A unit test of parseRemindMinutes alone can cover the trimming and the fallbacks without a content provider.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time with five PickerViews and, on commit, writes a one-off event
- * with a ten-minute reminder into the device calendar. On commit, parseIntent reads "starttime"
+ * with a reminder into the device calendar, ten minutes ahead unless the optional "remindminutes"
+ * string extra asks for another lead time. On commit, parseIntent reads "starttime"
  * from the launching intent and fills year, month, day, hour and minute along with their two-digit
  * texts. The format methods then overwrite each text with any picked value, and the parts are
  * joined into start and end strings of the form "yyyy-MM-dd HH:mm:ss". insertCalendar and
@@ -50,6 +51,12 @@
 	 */
 	String placeExtra;
 	String themeExtra;
+	/**
+	 * Minutes before the start at which the reminder fires. It is read from the "remindminutes"
+	 * extra on commit and falls back to DEFAULT_REMIND_MINUTES when that extra is missing or invalid.
+	 */
+	private static final int DEFAULT_REMIND_MINUTES = 10;
+	int remindMinutes = DEFAULT_REMIND_MINUTES;
 	private PickerView monthPicker;
 	private PickerView hourPicker;
 	private PickerView dayPicker;
@@ -177,6 +184,7 @@
 			parseIntent();//解析intent中的日期和时间
 			placeExtra=intent.getStringExtra("place");
 			themeExtra=intent.getStringExtra("theme");
+			remindMinutes=parseRemindMinutes(intent.getStringExtra("remindminutes"));
 //			当pickerview变化时组合好月份
 			formatMonth();
 //			当pickerview变化时组合好天
@@ -357,7 +365,7 @@
 	}
 
 	/**
-	 * 添加日历事件，并设置提前10分钟的提醒
+	 * 添加日历事件，并按remindMinutes设置提前提醒（默认10分钟）
 	 */
 	private void insertEvent() {
 		Log.v("0503", "1");
@@ -410,11 +418,32 @@
 		long id = Long.parseLong(newEvent.getLastPathSegment());
 		ContentValues values = new ContentValues();
 		values.put(Reminders.EVENT_ID, id);
-		// 提前10分钟有提醒
-		values.put(Reminders.MINUTES, 10);
+		// 提前remindMinutes分钟有提醒（默认10分钟）
+		values.put(Reminders.MINUTES, remindMinutes);
 		getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
 		Toast.makeText(this, "已设置提醒", Toast.LENGTH_LONG).show();
 
+	}
+	/**
+	 * 解析提前提醒的分钟数
+	 */
+	private int parseRemindMinutes(String text) {
+		// A missing or blank extra, a non-number or a negative value keeps the default; 0 means
+		// the reminder fires at the start time.
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_REMIND_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			if (minutes < 0) {
+				Log.v("0602", "remindminutes<0, 使用默认值");
+				return DEFAULT_REMIND_MINUTES;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			Log.v("0602", "remindminutes无法解析="+text);
+			return DEFAULT_REMIND_MINUTES;
+		}
 	}
 /**
  * 解析intent中的日期和时间
